The service 26 download handler has one long doProcess method. It reads the request lines, checks how the request ends, runs the handler, sets the header values, redirects or sends the file bytes, and maps errors, all inline. The mapping from SlmException error codes to SCP and logic return codes is an if/else chain buried in the catch block, so adding a code means another branch. I want the flow split into clear steps and the error-code mapping declared in one place. Every response, return code, trace text and header must stay exactly as it is today.

Today doProcess does everything in one try block. It gathers every line that getLineInternal(true) returns until null and checks isWellEndedRequest. It builds a DownloadFileHandler from the version in use, the common parameters and the request's file version and hash, then hands it the lines and runs handleInput. It reads the status and return code and writes the file version and hash into the response header. After that it either redirects through setTemporanyMoved or, unless the logic code is 3, sends the file bytes, and then it closes the response. The steps run in a fixed order, but they are only separated by comments, and the method is long enough that the order is hard to follow.

The part that bothers me most is the catch for SlmException. It calls e.getErrorCode().equalsIgnoreCase twice in an if/else chain. CODIF8150E maps to 10/-803, CODDB2002E maps to 3/-999, and everything else falls to 2/-999. That is a lookup table written as control flow. The pairs are only documented by a comment that repeats them, and that comment goes stale as soon as someone adds a branch without updating it.

My plan is to pull each step of the flow into its own private method. I will keep the decisions in doProcess itself: the end-of-request check, the status check, the redirect check and the logic code 3 check. Each early return and its closeResponseContent call then sits next to the condition that causes it. readRequestLines collects the lines, runBusinessService builds and runs the handler, redirect resolves the URL, traces it and sets the temporary move, and sendFileContent sends the bytes or logs that there is nothing to send. The error mapping becomes a static map from the upper-case error code to an int pair, plus a default pair for codes the map does not list.

I thought about moving the closeResponseContent calls into the helpers too, so each helper would finish its own response. I decided against it. The exits differ in small ways that matter. The redirect path deliberately returns without closing, the handler-failure path closes with SCP code 0 and the handler's logic code, and the bad-end path closes with 3. If those stay in doProcess, a reader sees every way the response can end in one method.

I also considered an enum for the error codes. An enum would need a lookup by name that ignores case, plus a fallback constant, which is more machinery than two entries need. A HashMap filled in a static block, with a separate default array, holds the same information in a few lines. Adding a new code then becomes one put call.

Case handling needs care. The current code compares with equalsIgnoreCase, so the map lookup has to accept any casing too. I store the keys in upper case and look up e.getErrorCode().toUpperCase(Locale.ENGLISH). The fixed locale matters, because under a Turkish default locale an ASCII i would upper-case to a dotted capital I and the lookup for CODIF8150E would miss. With an English locale, any ASCII casing of the two known codes upper-cases to the stored key. So each code that matches today still matches.

As an example, take an SlmException whose error code is "codif8150e". Today the first equalsIgnoreCase succeeds, so scpReturnCode becomes 10 and logicReturnCode becomes -803. After the change, toUpperCase gives "CODIF8150E", the map returns {10, -803}, and the same two values are assigned. The response is closed with SCPerror.getMessage(10) followed by "/" and the exception, exactly as before.

A second example is an error code such as "CODXX0001E". Neither branch matches today, so the result is 2/-999. After the change the map lookup returns null, mapSlmError falls back to the default array {2, -999}, and the close call gets the same arguments. A null error code throws a NullPointerException from equalsIgnoreCase today, and it will throw from toUpperCase instead. The failure stays the same and I am not trying to change it.

The helpers declare both IOException and SlmException. The catch blocks in doProcess handle both, so declaring them keeps every call inside the try compiling. I don't have to work out exactly which of getLineInternal, handleInput, getFileURL or sendBytes throws which one. An exception from any step still reaches the same catch block it reaches today, so the mapping and the logic code left behind by an IOException do not change.

Order matters in a few places and I keep it. getStatus is still called before getReturnCode, and the header values are still set before the redirect check, so both the redirect path and the body path carry them. I update that comment where it sits. The redirect still returns right after setTemporanyMoved without closing the response, and the comment that explains this stays above the new call. Logic code 3 still skips sendFileContent but still reaches closeResponseContent.

The trace texts stay the same, including the "doProcess()" method name passed to jdata and jlog. They move into helpers, but anyone reading the trace output will see exactly what they see today. Giving them new names would be a separate decision and is not part of this task. trace.entry and trace.exit also stay where they are.

The lookup returns one of the shared static arrays, which is safe because doProcess only reads the two elements into its local variables. I could copy the array on return, but nothing writes to it, so a copy would only add noise. I will make the map and the default private so nothing outside the class can change them.

Nothing outside the class relies on the new members. The known use of DownloadFileServer is a service-configuration test that refers to the class by name, and the class keeps its name, its public constructor registering "26" and its public doProcess. The header comment at the top of the file still describes the behaviour correctly, and I add three java.util imports for the map and the locale.

A test for this should cover the mapping table directly. CODIF8150E in upper and lower case should give 10/-803, CODDB2002E should give 3/-999, and an unknown code should give 2/-999, each passed to closeResponseContent with the matching message. Beyond that, the end-to-end cases should keep their current results. A badly ended request returns 3 without running the handler. A failing handler closes with 0 and its own logic code. A redirect returns 0 without closing. Logic code 3 closes without sending bytes.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 26, Download Service software Package or ES signature
@@ -22,6 +25,17 @@
 public class DownloadFileServer extends ServiceSkeleton {
 
 	public static final String COPYRIGHT = "(C) Copyright Example Corp 2001,2010. All rights reserved.";
+
+	/** SCP and logic return codes used for an SlmException error code not listed below. */
+	private static final int[] DEFAULT_SLM_ERROR_CODES = { 2, -999 };
+
+	/** SCP and logic return codes per SlmException error code; keys are upper case. */
+	private static final Map<String, int[]> SLM_ERROR_CODES = new HashMap<String, int[]>();
+
+	static {
+		SLM_ERROR_CODES.put("CODIF8150E", new int[] { 10, -803 });
+		SLM_ERROR_CODES.put("CODDB2002E", new int[] { 3, -999 });
+	}
 
 	public DownloadFileServer() {
 		super("26");
@@ -39,15 +53,7 @@
 		try {
 
 			// get stream
-			List<String> lines = new ArrayList<String>();
-
-			String line = "";
-
-			// Reads until null; the lines are stored without parsing, and the handler interprets
-			// them.
-			while ((line = getLineInternal(true)) != null) {
-				lines.add(line);
-			}
+			List<String> lines = readRequestLines();
 
 			if (!isWellEndedRequest()) {
 				trace
@@ -60,14 +66,7 @@
 			}
 
 			// prepare and execute the business service
-			DownloadFileHandler businessService = new DownloadFileHandler(
-					this.getVersionInUse(), this.getCommonParameters(),
-					this.scpRequest.getFileVersion(), this.scpRequest
-							.getFileHash());
-
-			businessService.setLines(lines);
-
-			businessService.handleInput();
+			DownloadFileHandler businessService = runBusinessService(lines);
 
 			status = businessService.getStatus();
 			logicReturnCode = businessService.getReturnCode();
@@ -81,24 +80,17 @@
 				return scpReturnCode;
 			}
 
-			// set filevesion and hash in scp response header
+			// set filevesion and hash in scp response header. These are set before the redirect
+			// check, so they run on both the redirect path and the body path.
 			this.scpResponse.setFileVersionInHeader(businessService.getFileVersion());
-			// These are set before the redirect check, so they run on both the redirect path and
-			// the body path.
 			this.scpResponse.setFileHashInHeader(businessService.getFileHash());
 
 			// handle a redirect request
 			if (businessService.isRedirect()) {
-				String fileURL = businessService.getFileURL(getContextPath());
-				trace
-						.jdata(
-								"doProcess()",
-								"The file to download is too large. The redirection location is: {0}",
-								fileURL);
 				
 				// The method returns right away without closeResponseContent, so no body or status
 				// line follows.
-				this.setTemporanyMoved(fileURL);
+				redirect(businessService);
 				return scpReturnCode;
 			}
 
@@ -107,12 +99,7 @@
 			if (logicReturnCode != 3) {
 				// the business service is completed successfully, start to
 				// output response
-				byte[] fileContent = businessService.getFileContent();
-				if (fileContent != null) {
-					sendBytes(fileContent);
-				} else {
-					trace.jlog("doProcess()", "There is nothing to send");
-				}
+				sendFileContent(businessService);
 			}
 
 			closeResponseContent(scpReturnCode, logicReturnCode, SCPerror
@@ -126,18 +113,11 @@
 									Integer.toString(logicReturnCode) });
 		} catch (SlmException e) {
 			
-			// CODIF8150E maps to 10/-803, CODDB2002E maps to 3/-999, and any other code maps to
-			// 2/-999.
-			if(e.getErrorCode().equalsIgnoreCase("CODIF8150E")) {
-				scpReturnCode = 10;
-				logicReturnCode = -803;
-			} else if(e.getErrorCode().equalsIgnoreCase("CODDB2002E")) {
-				scpReturnCode = 3;
-				logicReturnCode = -999;
-			} else {
-				scpReturnCode = 2;
-				logicReturnCode = -999;
-			}
+			// The error code picks its pair from SLM_ERROR_CODES, ignoring case; any other code
+			// maps to DEFAULT_SLM_ERROR_CODES.
+			int[] codes = mapSlmError(e);
+			scpReturnCode = codes[0];
+			logicReturnCode = codes[1];
 
 			
 			trace.error(e);
@@ -157,4 +137,55 @@
 		return scpReturnCode;
 	}
 
+	/** Collects every remaining request line; they are stored unparsed and the handler interprets them. */
+	private List<String> readRequestLines() throws IOException, SlmException {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		while ((line = getLineInternal(true)) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Builds the handler with the request's file version and hash, gives it the lines and runs it. */
+	private DownloadFileHandler runBusinessService(List<String> lines)
+			throws IOException, SlmException {
+		DownloadFileHandler businessService = new DownloadFileHandler(
+				this.getVersionInUse(), this.getCommonParameters(),
+				this.scpRequest.getFileVersion(), this.scpRequest
+						.getFileHash());
+		businessService.setLines(lines);
+		businessService.handleInput();
+		return businessService;
+	}
+
+	/** Sends a temporary move to the handler's file URL; no body or status line follows. */
+	private void redirect(DownloadFileHandler businessService)
+			throws IOException, SlmException {
+		String fileURL = businessService.getFileURL(getContextPath());
+		trace
+				.jdata(
+						"doProcess()",
+						"The file to download is too large. The redirection location is: {0}",
+						fileURL);
+		this.setTemporanyMoved(fileURL);
+	}
+
+	/** Sends the handler's file bytes, or only logs a message when there are none. */
+	private void sendFileContent(DownloadFileHandler businessService)
+			throws IOException, SlmException {
+		byte[] fileContent = businessService.getFileContent();
+		if (fileContent != null) {
+			sendBytes(fileContent);
+		} else {
+			trace.jlog("doProcess()", "There is nothing to send");
+		}
+	}
+
+	/** Returns the SCP and logic return code pair for the exception's error code, ignoring case. */
+	private static int[] mapSlmError(SlmException e) {
+		int[] codes = SLM_ERROR_CODES.get(e.getErrorCode().toUpperCase(Locale.ENGLISH));
+		return codes != null ? codes : DEFAULT_SLM_ERROR_CODES;
+	}
+
 }
